In a chat, every message shows its own date line unless its timestamp string is identical to the previous message's, down to the second. A burst of messages sent a few seconds or minutes apart therefore repeats the relative time on nearly every bubble, which clutters the conversation. The chat screen should be able to set a grouping window in minutes, through a public `setDateGroupingMinutes`, so that a message following the previous one within that window hides its date line. With no window set, rows must behave exactly as they do today.

Today the date decision in `onBindViewHolder` sits in one inline block. Row 0 always gets `View.VISIBLE`. Any later row is hidden only when `items.get(position).getThird()` is `equalsIgnoreCase` to the previous row's third field, and shown otherwise. The comment above that block says it openly: grouping is by exact string match with seconds included, so only a message stamped in the same second as the one before it loses its date line. That is the gap. A normal back-and-forth, with messages ten seconds apart, shows a relative time under every single bubble.

The fix is an opt-in window. The adapter already owns a `dateParser` built on the `yyyy-MM-dd kk:mm:ss` pattern, and it already parses the current row's timestamp for display. So comparing real instants is cheap and needs no new dependency. I want a setter that takes minutes, because that is how a screen would think about "group messages within five minutes". I store it as milliseconds in a new field, `dateGroupWindowMillis`, which defaults to 0. A negative argument is clamped to 0 so there is one meaning for "off". A matching getter returns the minutes. As with the list itself, the caller must notify the adapter for the new setting to reach rows that are already bound, and the setter's comment says so.

I move the decision into a private `shouldShowDate(int position)` and have the bind call set visibility from it in one line. Keeping the logic inline would push the bind method further toward being unreadable, since it already handles bubbles, ticks and clipboard listeners. A separate method also makes the rule easy to test on its own.

The rule keeps the present behaviour as its base. Row 0 returns true. An exact `equalsIgnoreCase` match with the previous string returns false, as now. If the window is 0, anything else returns true. That is exactly today's outcome, so the existing caller in `ChatDetails`, which builds the adapter and never sets a window, sees no difference. Only with a window set do I parse both timestamps. Then I hide the date when the previous message is no more than the window earlier.

I considered putting the grouping logic on the parsed `Date` even when no window is set, i.e. treating equal instants as equal. I decided against it. With the window at 0 the existing string comparison must stay exactly as it is, because there the default must not move at all. For that reason the exact string match stays the first check.

Several edge cases need care. If either timestamp fails to parse, I fall back to showing the date, which is what a non-matching string gives today. If the gap is negative, because the list is out of order, I show the date rather than hide it under a later message. That way a message whose timestamp goes backwards still shows its own date. A gap exactly equal to the window counts as inside it, because the check is `gap > dateGroupWindowMillis` for showing. A null previous timestamp currently just fails `equalsIgnoreCase` and shows the date. Under a window it would reach `parse`, so I return true for it first to keep that outcome. A null current timestamp already breaks in the parse earlier in the bind method, and I leave that alone.

Here is an example with previous "2024-03-01 10:15:00" and current "2024-03-01 10:17:30". Under the present lines the strings differ, so the date is visible. With no window the new lines give the same result, visible. With `setDateGroupingMinutes(5)` the gap is 150000 ms against a window of 300000 ms, so the date is hidden. If current is "2024-03-01 10:21:00" instead, the gap is 360000 ms, which is over the window, so the date shows. If both strings are "2024-03-01 10:15:00", the date is hidden in every mode, as it is now.

The grouping is chained, not anchored to the first message of a run. Each row compares only with the row directly before it. A run of messages each a minute apart therefore stays grouped for as long as it continues. That matches what the current code compares against, and it is what a chat usually wants.

Two comments become false and must be mended. The file header says the date is hidden when a timestamp string matches the previous one; it gains the window case. The block comment in the bind method about exact string grouping is replaced by a short note that defers to the new method, whose own comment states the full rule.

`dateParser` is a `SimpleDateFormat` shared across calls. Binding happens on the main thread, so reusing it in the helper is as safe as the existing parse in the bind method.

A test should pin down a few things. Row 0 is always visible. With the default window, rows a few seconds apart stay visible while identical strings hide. With a five-minute window, a 150-second gap hides and a 360-second gap shows. A gap exactly at the window hides. A reversed order shows. An unparseable timestamp shows. And `getDateGroupingMinutes` returns 0 after a negative argument.

@@ -2,7 +2,8 @@
  * Binds chat messages into rows. Each message is a StringQuad of type, text, timestamp string and
  * status, and each row shows a received bubble on the left or a sent bubble on the right.
  * Timestamps are parsed with a fixed pattern and shown as relative time, and the date is hidden
- * when a message's timestamp string matches the previous one. Only the final row can show a status
+ * when a message's timestamp string matches the previous one or, if a grouping window is set, when
+ * it follows the previous message within that window. Only the final row can show a status
  * tick, and tapping either bubble copies its text to the clipboard.
  */
 package adapters;
@@ -44,6 +45,9 @@
 
     DateFormat dateParser;
 
+    // Zero keeps the exact string match; otherwise the gap within which a date line is hidden.
+    private long dateGroupWindowMillis = 0;
+
     public ChatMessageAdapter(List<StringQuad> items,
                               Context context, int screen_orientation) {
         this.items = items;
@@ -54,6 +58,19 @@
         this.context = context;
     }
 
+    /**
+     * Sets how close, in minutes, a message must follow the previous one for its date line to be
+     * hidden. Zero, the default, hides it only when both timestamp strings match exactly; a
+     * negative value is treated as zero. The caller notifies the adapter to rebind shown rows.
+     */
+    public void setDateGroupingMinutes(int minutes) {
+        dateGroupWindowMillis = minutes > 0 ? minutes * 60000L : 0;
+    }
+
+    public int getDateGroupingMinutes() {
+        return (int) (dateGroupWindowMillis / 60000L);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is swapped for an empty one, so the count is zero and onBindViewHolder is
@@ -127,18 +144,8 @@
 
 
 
-        // Dates are grouped by exact string match, seconds included. Only a message stamped in the
-        // same second as the one before it loses its date line, and the first row always shows its
-        // date.
-        if (position > 0) {
-            if (items.get(position).getThird().equalsIgnoreCase(items.get(position - 1).
-                    getThird()))
-                holder.dateText.setVisibility(View.GONE);
-            else
-                holder.dateText.setVisibility(View.VISIBLE);
-        } else {
-            holder.dateText.setVisibility(View.VISIBLE);
-        }
+        // The first row always shows its date; later rows follow shouldShowDate.
+        holder.dateText.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
         // The listener reads the TextView at click time, so it copies whatever this holder shows
         // then; it is set again on every bind.
         holder.leftMsgLayout.setOnClickListener( new View.OnClickListener() {
@@ -165,6 +172,32 @@
 
             }
         });
+    }
+
+    /**
+     * Decides whether the date line of the row at position is shown. The first row always shows
+     * its date, and a row whose timestamp string matches the previous one hides it. With a grouping
+     * window set, a row also hides it when the previous message was stamped no more than the window
+     * earlier; a timestamp that does not parse, or an earlier one, shows the date.
+     */
+    private boolean shouldShowDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = items.get(position).getThird();
+        String previous = items.get(position - 1).getThird();
+        if (current.equalsIgnoreCase(previous)) {
+            return false;
+        }
+        if (dateGroupWindowMillis <= 0 || previous == null) {
+            return true;
+        }
+        try {
+            long gap = dateParser.parse(current).getTime() - dateParser.parse(previous).getTime();
+            return gap < 0 || gap > dateGroupWindowMillis;
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     @Override
